The screen's offline placeholder is a dead end. If the screen opens without a network, or a retry tap finds none, the no-network image stops responding to taps. The user then has to leave and reopen the screen once connectivity returns.

Failed loads are also handled unevenly. A timeout swaps in the retry image, but a failed host lookup or a refused connection leaves the WebView's raw error page on screen with no way to retry.

Wanted: the no-network image always works as a retry button, and connection-level load failures show the same retry path as timeouts.

Today the no-network image is reached from two places: the offline branch in initWebView and the offline branch of the iv_networkState case in onClick. Both hide the WebView, show the image with compete_no_net and then call iv_networkState.setClickable(false). The comment even spells out the consequence: only the back button leaves the screen. No other code in these regions sets the image clickable again. So after either of these paths runs, the placeholder is inert for the rest of the activity's life, even if the device comes back online a second later. That is the actual defect. The retry handler in onClick already checks HttpApi.isNetworkAvailable on every tap, so nothing is gained by switching taps off; it only strands the user.

The second gap is in MyWebViewClient.onReceivedError. It only reacts when errorCode == ERROR_TIMEOUT. A lost connection usually surfaces as ERROR_HOST_LOOKUP or ERROR_CONNECT instead. Those fall through to the log line and leave whatever error page the WebView renders, with no retry button.

I considered only flipping the two setClickable(false) calls to true. But the two offline branches are copies of the same four or five lines, and onReceivedError needs the same behaviour when it finds the device offline. I am pulling them into one private helper, showNoNetwork. It dismisses the HUD, hides the WebView, shows the image with compete_no_net and leaves it clickable. That keeps the three offline paths from drifting apart again. The helper keeps the SimpleHUD.dismiss call from the initWebView branch. When onClick uses it, that dismiss is new, but no load is running at that point, so it is probably a no-op.

For onReceivedError, I widen the condition to ERROR_TIMEOUT, ERROR_HOST_LOOKUP and ERROR_CONNECT, and inside it check the network. If a network is available, the existing timeout behaviour runs unchanged: show the image, hide the WebView, dismiss the HUD, with no image resource chosen. If none is available, showNoNetwork runs, so the user sees the no-network picture and can tap it later. All other error codes still only log. That keeps the change narrow and avoids hiding pages that fail for reasons a reload won't fix. MyWebViewClient is a non-static inner class, so it can call the outer helper directly. The ERROR_ constants are inherited from WebViewClient just as ERROR_TIMEOUT already is.

Take an example. The activity starts offline. Today the image shows compete_no_net with clicks off. When the network returns, taps do nothing. With the change, the same image shows but stays clickable. A tap then hides it, sees the network, and calls webView.loadUrl(url), which goes through the normal onPageStarted and onPageFinished flow.

A second example: the page is loading and Wi-Fi drops, so onReceivedError arrives with ERROR_HOST_LOOKUP. Today only "onReceivedError" plus the code is logged and the error page stays. With the change, isNetworkAvailable is false, so showNoNetwork hides the WebView and shows the tappable no-network image.

Edge cases: onPageFinished still fires after an error. It dismisses the HUD and re-enables the WebView, which is harmless since the WebView is GONE. In the timeout-with-network path, the image resource is still not set. It may keep compete_no_net from an earlier offline moment. That is existing behaviour and outside this fix. The comments in initWebView, onClick and onReceivedError describe the old dead-end and the timeout-only rule, so each needs rewording to match the new behaviour. No bridge methods, intent extras or the url handling are touched.

A test should pin down three things. First, after starting with no network, the image is clickable and a tap with the network restored loads url. Second, a tap while still offline leaves the image visible and clickable. Third, ERROR_HOST_LOOKUP and ERROR_CONNECT reach the image just like ERROR_TIMEOUT, while a different error code leaves the WebView visible.

@@ -104,19 +104,26 @@
 		if (HttpApi.isNetworkAvailable(this)) {
 			webView.loadUrl(url);
 		}else {
-			// Closes any loading HUD still on screen, since no page load will start to dismiss it.
-			SimpleHUD.dismiss();
-			webView.setVisibility(View.GONE);
-			iv_networkState.setVisibility(View.VISIBLE);
-			iv_networkState.setImageResource(R.drawable.compete_no_net);
-			// With clicks off, this no-network image gives no retry; only the back button leaves
-			// the screen.
-			iv_networkState.setClickable(false);
+			// The no-network image stays tappable, so the user can retry once a network is back.
+			showNoNetwork();
 		}
 		webView.setWebViewClient(new MyWebViewClient());
 		// The page reaches these methods as window.control. WebView calls them on its own
 		// background thread, not on the UI thread.
 		webView.addJavascriptInterface(new JsInteration(), "control");
+	}
+	
+	/**
+	 * Puts the no-network image in the WebView's place. The image stays clickable, so a tap
+	 * tries the page again once a network is available.
+	 */
+	private void showNoNetwork() {
+		// Closes any loading HUD still on screen, since no page load will start to dismiss it.
+		SimpleHUD.dismiss();
+		webView.setVisibility(View.GONE);
+		iv_networkState.setVisibility(View.VISIBLE);
+		iv_networkState.setImageResource(R.drawable.compete_no_net);
+		iv_networkState.setClickable(true);
 	}
 	
 	public class JsInteration
@@ -326,12 +333,19 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			LogC.v(TAG, "onReceivedError"+errorCode);
-			// Only a timeout swaps in the retry image. Other errors leave the WebView as it is,
+			// A timeout, a failed host lookup or a failed connection swaps in the retry image
+			// instead of the WebView's own error page. When the device has no network at that
+			// moment, the no-network image is shown. Other errors leave the WebView as it is,
 			// apart from the log line.
-			if (errorCode == ERROR_TIMEOUT) {
-				iv_networkState.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-				SimpleHUD.dismiss();
+			if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP
+					|| errorCode == ERROR_CONNECT) {
+				if (HttpApi.isNetworkAvailable(RegionActivity.this)) {
+					iv_networkState.setVisibility(View.VISIBLE);
+					webView.setVisibility(View.GONE);
+					SimpleHUD.dismiss();
+				}else {
+					showNoNetwork();
+				}
 			}
 		}
 	
@@ -356,17 +370,14 @@
 			finish();
 			break;
 		// A tap on the image reloads the page when a network is available. When it isn't, the tap
-		// puts the no-network image back and turns off further taps.
+		// puts the no-network image back, still tappable, so the user can try again later.
 		case R.id.iv_networkState:
 			iv_networkState.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			if (HttpApi.isNetworkAvailable(this)) {
 				webView.loadUrl(url);
 			}else {
-				webView.setVisibility(View.GONE);
-				iv_networkState.setVisibility(View.VISIBLE);
-				iv_networkState.setImageResource(R.drawable.compete_no_net);
-				iv_networkState.setClickable(false);
+				showNoNetwork();
 			}
 			break;
 		default:
